A queued album-upload task always opens the upload screen with isCreateMode set to true. The album id is already passed through, but there is no way for a caller to open the screen for an album that already exists rather than for creating a new one. We want callers to be able to ask for the upload screen in edit mode. Existing callers, and every other kind of task, must behave exactly as they do today. Asking for edit mode on a task that does not open the upload screen should fail immediately when the task is built, not silently do nothing.

Kind 3 casts target to AlbumPickerFragment and builds a Bundle with AppAccountID, AppTeacherID and AlbumID, which is set from value. It hands the photo list over through ImageUploader.pendingTasks and then calls bundle.putBoolean("isCreateMode", true). Nothing in the task can influence that last boolean, and the comment on that path says so outright: create mode is always true there. The album id therefore reaches the activity, but the activity can never be told that the album already exists.

The task carries exactly three pieces of state: kind, target and value. None of them can hold a second choice for kind 3. value is already the album id, and target must stay the fragment. A natural fix is a fourth final field, createMode. Only kind 3 reads it, and its value goes straight into the "isCreateMode" extra.

I considered encoding edit mode in the sign of value, or inventing a new kind number, and rejected both. The default branch already treats every kind outside 0 to 7 as a Window navigation-bar colour, so a new kind 8 would change what kind 8 means today. Overloading value would also muddy the album id the activity receives.

The field is final, so every constructor has to assign it. The existing three-argument constructor becomes a delegating call to a new four-argument constructor with createMode true. Every current caller that passes (albumId, 3, this), (selectedGroupId, 6, dispatcher) or (existingGroupId, 7, this) keeps getting exactly what it gets now. The Bundle constructor for kind 2 and the list constructor for kind 4 do not use the four-argument form, so each sets createMode to true directly. That value is meaningless for them, but it keeps the field uniform.

Because only kind 3 reads the flag, the new constructor rejects false for any other kind with an IllegalArgumentException. Passing true for another kind is simply the same as the old constructor. This gives callers a loud failure at construction time instead of a flag that is silently ignored, for example in a Window colour task.

I leave the ImageUploader.pendingTasks assignment in place for both modes. The upload activity probably reads that static list regardless of mode, and changing when it is set is outside what this asks for. The request code 3 passed to O0 also stays as it is. The comment on that path is rewritten, because "create mode is always true" stops being true. The Javadoc of the three-argument constructor gains a note that kind-3 tasks built with it open in create mode.

Here are two examples. Today, new IndexedRunnable(12, 3, fragment) puts AlbumID 12 and isCreateMode true into the bundle. Afterwards the same call produces the identical bundle, while new IndexedRunnable(12, 3, fragment, false) puts AlbumID 12 and isCreateMode false. new IndexedRunnable(5, 0, cb, false) throws IllegalArgumentException with the message "createMode applies only to kind 3". new IndexedRunnable(5, 0, cb, true) behaves like the three-argument form and calls cb.onValue(5).

A test should cover four things. The three-argument and Bundle/list constructors leave createMode true. The four-argument constructor with false is accepted for kind 3 and rejected for kinds 0, 2 and 8. Running a kind-3 task built with false puts isCreateMode false into the intent extras while AlbumID still equals value.

@@ -55,15 +55,33 @@
      * id, scroll state, group id or color.
      */
     public final int value;
+    /**
+     * Whether kind 3 opens the album upload screen in create mode; every other kind ignores it.
+     */
+    public final boolean createMode;
 
     /**
      * Parameter order is value first, then kind, then target; for example (5, 0, cb) makes run()
-     * call cb.onValue(5).
+     * call cb.onValue(5). Kind-3 tasks built this way open the album upload screen in create mode.
      */
     public IndexedRunnable(int i, int i2, Object obj) {
+        this(i, i2, obj, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a kind-3 task open the album upload screen
+     * for an existing album instead of creating one; for example (12, 3, fragment, false) passes
+     * album 12 with isCreateMode false. Only kind 3 reads createMode, so false is rejected for any
+     * other kind.
+     */
+    public IndexedRunnable(int i, int i2, Object obj, boolean z) {
+        if (!z && i2 != 3) {
+            throw new IllegalArgumentException("createMode applies only to kind 3");
+        }
         this.kind = i2;
         this.target = obj;
         this.value = i;
+        this.createMode = z;
     }
 
     /**
@@ -73,6 +91,7 @@
         this.kind = 2;
         this.value = i;
         this.target = bundle;
+        this.createMode = true;
     }
 
     /**
@@ -84,6 +103,7 @@
         Checks.checkNotNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
         this.value = i;
+        this.createMode = true;
     }
 
     @Override
@@ -151,10 +171,11 @@
                 bundle.putInt("AppTeacherID", albumPickerFragment.q_TeacherID);
                 bundle.putInt("AlbumID", this.value);
                 // The photo list travels through the static ImageUploader.pendingTasks rather than
-                // the bundle, so it is set before the intent is passed on; create mode is always
-                // true on this path.
+                // the bundle, so it is set before the intent is passed on; create mode follows
+                // createMode, which is true unless the task was built with the four-argument
+                // constructor and false.
                 ImageUploader.pendingTasks = albumPickerFragment.resolvedPhotoList;
-                bundle.putBoolean("isCreateMode", true);
+                bundle.putBoolean("isCreateMode", this.createMode);
                 intent.putExtras(bundle);
                 albumPickerFragment.O0(intent, 3, null);
                 return;
